Once a funds-confirmation consent is REVOKED or REJECTED it should be closed for good, but only the client-facing delete treats it that way. A user or customer care officer can revoke a consent that is already revoked or rejected, and the DAO is asked to revoke it again with a new reason. The status update path will move a closed consent to any other status. A closed consent should refuse every revocation and update, whichever service path is used, and each refusal should be a BAD_REQUEST ConsentMgtException that names the consent and the stored status.

The service has four ways to change a consent after it is set up. The client path, deleteConsent, reads the stored record and refuses a consent whose status is REVOKED or REJECTED. It does this through the response's BAD_REQUEST flag. The user path, deleteFundsConfirmationConsentByUser, checks the inputs, checks that the consent exists, checks isAuthorized, and then calls revokeConsentByConsentId with no look at the current status. The status path, updateFundsConfirmationConsentStatus, only checks existence. Its own comment says so: "a status change has no precondition on the current status, only that the consent exists." Besides deleteConsent, only the detail update reads the stored status, and it accepts nothing but AWAITINGAUTHORISATION.

So the rule that a closed consent stays closed is enforced on one path and ignored on the others. Take consent c-1 whose stored status matches REVOKED. If user-1 revokes it with reason "no longer needed", the inputs pass and the existence check passes. If user-1 owns the consent or holds the customer care officer role, the DAO is asked to revoke it again with user-1 and the new reason. That probably overwrites or adds to the revocation record, and the method returns whatever the DAO reports. With the new lines, the same call reads the stored status after authorization and throws a ConsentMgtException with code BAD_REQUEST and the message "Consent c-1 is already REVOKED and cannot be revoked.". The status text in the message is the stored string exactly as the DAO returns it.

On the status path, take consent c-2 stored as REJECTED, with consentToUpdate carrying any new status. Today updateConsentStatus runs and the consent is reopened or changed. With the new lines, the call throws BAD_REQUEST with "Consent c-2 is already REJECTED and cannot be updated.", and the DAO is not asked to write anything.

I want one definition of "closed" that all paths share. The file compares statuses in two styles. deleteConsent compares enum constants to getData().getStatus(). The detail update compares FundsConfirmationStatusEnum.AWAITINGAUTHORISATION.toString() with the DAO's getConsentStatus string, ignoring case. The new checks start from the DAO string, so I follow the second style. A private static array holds REVOKED and REJECTED. A small isClosedStatus method compares the stored string with each constant's toString using equalsIgnoreCase. A null or empty stored status counts as open. That keeps today's behaviour for rows where the status cannot be read, instead of inventing a new failure.

A second helper, assertConsentIsOpen, reads the status through the DAO it is given and throws when the consent is closed. A third, closedConsentException, builds the exception, so the message and the BAD_REQUEST code are written once. The two-argument ConsentMgtException constructor with "BAD_REQUEST" is already used for the input checks in this class, so the new refusals line up with the input errors callers already map. The action word ("revoked" or "updated") is passed in so the message says what was refused.

I could have pushed the check into the DAO, into revokeConsentByConsentId and updateConsentStatus. But the DAO is outside this class, and this class is where the other preconditions live: the AWAITINGAUTHORISATION rule, the existence checks and the authorization. I could also have reused deleteConsent's style and loaded the full setup response on the user path. That costs an extra full read to get one field, and getConsentStatus is already the way this class asks for the status alone.

Order matters on the user path. Existence is checked first today, so an unknown ID is reported as missing even for an unauthorised user, and I keep that. I put the closed check after isAuthorized succeeds, not before it. Otherwise a user with no right to the consent could tell from the message whether it is still open. An unauthorised user still gets the same "not authorized" exception as before, and a missing consent still gets "Consent Id does not exist". The comment about those two exceptions carrying only a message stays true because I do not touch them.

For the detail update, a closed consent is already refused today, because REVOKED and REJECTED are not AWAITINGAUTHORISATION. The refusal is a ConsentMgtException with only the message "<id> Consent is not" plus AccountStatusEnum.AWAITINGAUTHORISATION. I route closed consents through the same closed-consent exception so every path reports them alike. This is a change a caller can notice: for a consent stored as REVOKED, the detail update now throws BAD_REQUEST with "Consent c-1 is already REVOKED and cannot be updated." instead of the old text. Any other non-awaiting status, which is most likely an authorised one, still gets the old message with no code, since the AWAITINGAUTHORISATION comparison that follows is unchanged. The detail update reads currentStatus itself, so I call isClosedStatus on that value rather than reading it a second time through assertConsentIsOpen.

deleteConsent keeps its own check. It works on the loaded setup response and reports through the error flag rather than by throwing. Changing that would change what callers of the client path receive, and it already refuses closed consents.

The user path now fetches the DAO once into a local FundsConfirmationConsentDAO and uses it for both the status read and the revocation. The status path already holds such a local. Both paths still call OpenBankingUtil.getFundsConfirmationConsentDAOimpl() for the existence check exactly as before.

There is a window between reading the status and writing the new state: two revocations could both see an open consent. Closing that needs a conditional update in the DAO layer. This service cannot close it by itself, so the check narrows the gap but does not remove it. Other callers of updateFundsConfirmationConsentStatus, probably the authorisation flow moving a consent from AWAITINGAUTHORISATION to an authorised or REJECTED status, are unaffected as long as the consent is still open when they run. A flow that re-applies REVOKED to an already revoked consent now gets an exception, which is the intended rule.

The header comment says status updates only require the consent to exist, and the comment inside updateFundsConfirmationConsentStatus says the same. Both become false, so I rewrite them. The javadocs of the user revocation and the status update also need to mention the new refusal.

A test should pin down these cases. User revocation of a consent stored as REVOKED, and one stored as REJECTED, throws BAD_REQUEST and never calls revokeConsentByConsentId. An unauthorised user on a closed consent still gets the "not authorized" exception, not the closed one. A status update on a closed consent throws and never calls updateConsentStatus. A status update on an AWAITINGAUTHORISATION consent still reaches the DAO. A stored status in a different letter case, such as lower case, is still treated as closed. A null stored status lets both paths go on as before. The detail update on a closed consent gives the new BAD_REQUEST message, and on any other non-awaiting status it gives the old one.

@@ -5,8 +5,10 @@
  * ("BAD_REQUEST", "FORBIDDEN") rather than by throwing. Updates and user-driven revocation throw
  * ConsentMgtException instead. User revocation goes through isAuthorized, which reads the tenant
  * user store for a customer care officer role before falling back to the consent owner. Detail
- * updates also require the stored status to be AWAITINGAUTHORISATION, while status updates only
- * require the consent to exist.
+ * updates also require the stored status to be AWAITINGAUTHORISATION. Status updates and
+ * user-driven revocation require the consent to exist and to be still open: a consent whose stored
+ * status is REVOKED or REJECTED is closed for good, and every path that throws refuses it with a
+ * BAD_REQUEST ConsentMgtException naming the consent and its stored status.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.service;
 
@@ -48,6 +50,16 @@
     private static final FundsConfirmationConsentMgtServiceImpl fundsConfirmationConsentMgt =
             new FundsConfirmationConsentMgtServiceImpl();
     private static Log log = LogFactory.getLog(FundsConfirmationConsentMgtServiceImpl.class);
+
+    /**
+     * Statuses after which a funds-confirmation consent can no longer change. Stored statuses are
+     * compared with these without regard to letter case, the same way the detail update compares
+     * the stored status against AWAITINGAUTHORISATION.
+     */
+    private static final FundsConfirmationStatusEnum[] CLOSED_STATUSES = {
+            FundsConfirmationStatusEnum.REVOKED,
+            FundsConfirmationStatusEnum.REJECTED
+    };
 
     /**
      * Private so the static instance above stays the only one.
@@ -212,8 +224,14 @@
         // state get different messages.
         if (fundsConfirmationConsentDAO.isExistingConsent(consentId)) {
             String currentStatus = fundsConfirmationConsentDAO.getConsentStatus(consentId);
+            // A closed consent is reported the same way as on the status update and user
+            // revocation paths, with the BAD_REQUEST code and its stored status.
+            if (isClosedStatus(currentStatus)) {
+                throw closedConsentException(consentId, currentStatus, "updated");
+            }
             // Comparison ignores case, so a stored status in any letter case that matches
-            // AWAITINGAUTHORISATION passes; any other status blocks the update.
+            // AWAITINGAUTHORISATION passes; any other open status blocks the update with the
+            // message below.
             if (!(FundsConfirmationStatusEnum.AWAITINGAUTHORISATION.toString()).equalsIgnoreCase(currentStatus)) {
                 throw new ConsentMgtException(consentId + " Consent is not " +
                         AccountStatusEnum.AWAITINGAUTHORISATION.toString());
@@ -227,7 +245,8 @@
     }
 
     /**
-     * Update Consent Status
+     * Update Consent Status. The consent must exist and must not be closed: a consent whose stored
+     * status is REVOKED or REJECTED keeps that status.
      *
      * @param consentToUpdate Consent to update
      * @return AdvancedFundsConfirmationConsent AdvancedFundsConfirmationConsent
@@ -244,9 +263,10 @@
         }
         FundsConfirmationConsentDAO fundsConfirmationConsentDAO = OpenBankingUtil.
                 getFundsConfirmationConsentDAOimpl();
-        // Unlike the detail update, a status change has no precondition on the current status,
-        // only that the consent exists.
+        // Unlike the detail update, a status change does not require AWAITINGAUTHORISATION, but a
+        // consent that is already REVOKED or REJECTED is refused before the DAO is asked to write.
         if (fundsConfirmationConsentDAO.isExistingConsent(consentId)) {
+            assertConsentIsOpen(fundsConfirmationConsentDAO, consentId, "updated");
             advancedFundsConfirmationConsentResponse =
                     fundsConfirmationConsentDAO.updateConsentStatus(consentToUpdate);
             return advancedFundsConfirmationConsentResponse;
@@ -289,7 +309,9 @@
 
     /**
      * Revokes a consent on behalf of a user rather than a client, returning the DAO's success
-     * flag. Every failure is thrown.
+     * flag. Every failure is thrown. Once the user is known to be authorized, a consent that is
+     * already REVOKED or REJECTED is refused with a BAD_REQUEST ConsentMgtException and is not
+     * passed to the DAO again.
      */
     @Override
     public boolean deleteFundsConfirmationConsentByUser(String consentId, String userId, String reason)
@@ -309,8 +331,12 @@
         // for an unauthorised user.
         if (OpenBankingUtil.getFundsConfirmationConsentDAOimpl().isExistingConsent(consentId)) {
             if (isAuthorized(consentId, userId)) {
-                return OpenBankingUtil.getFundsConfirmationConsentDAOimpl().
-                        revokeConsentByConsentId(consentId, userId, reason);
+                // The closed check runs only after authorization, so a user who may not act on the
+                // consent learns nothing about its status.
+                FundsConfirmationConsentDAO fundsConfirmationConsentDAO = OpenBankingUtil.
+                        getFundsConfirmationConsentDAOimpl();
+                assertConsentIsOpen(fundsConfirmationConsentDAO, consentId, "revoked");
+                return fundsConfirmationConsentDAO.revokeConsentByConsentId(consentId, userId, reason);
             } else {
                 // This exception and the missing-ID one below carry only a message, without the
                 // BAD_REQUEST code used above.
@@ -320,6 +346,58 @@
         } else {
             throw new ConsentMgtException("Consent Id does not exist : " + consentId);
         }
+    }
+
+    /**
+     * Reads the stored status of a consent and refuses to go on when the consent is closed.
+     *
+     * @param fundsConfirmationConsentDAO DAO to read the status from
+     * @param consentId                   consent id, expected to exist already
+     * @param action                      past participle naming the refused action, used in the message
+     * @throws ConsentMgtException BAD_REQUEST when the stored status is REVOKED or REJECTED, or any error
+     *                             returned from the DAO layer
+     */
+    private void assertConsentIsOpen(FundsConfirmationConsentDAO fundsConfirmationConsentDAO, String consentId,
+                                     String action) throws ConsentMgtException {
+        String currentStatus = fundsConfirmationConsentDAO.getConsentStatus(consentId);
+        if (isClosedStatus(currentStatus)) {
+            throw closedConsentException(consentId, currentStatus, action);
+        }
+    }
+
+    /**
+     * Check whether a stored status closes the consent for good. A missing status counts as open,
+     * so consents whose status cannot be read behave as they did before the check existed.
+     *
+     * @param status stored consent status
+     * @return true if the status matches REVOKED or REJECTED, ignoring letter case
+     */
+    private static boolean isClosedStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+        for (FundsConfirmationStatusEnum closedStatus : CLOSED_STATUSES) {
+            if (closedStatus.toString().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the exception used by every throwing path when a closed consent is asked to change.
+     * For example consent "c-1" stored as REVOKED and the action "revoked" give
+     * "Consent c-1 is already REVOKED and cannot be revoked."
+     *
+     * @param consentId     consent id
+     * @param currentStatus stored status, as returned by the DAO
+     * @param action        past participle naming the refused action
+     * @return BAD_REQUEST ConsentMgtException
+     */
+    private static ConsentMgtException closedConsentException(String consentId, String currentStatus,
+                                                              String action) {
+        return new ConsentMgtException("BAD_REQUEST", "Consent " + consentId + " is already " +
+                currentStatus + " and cannot be " + action + ".");
     }
 
     /**
